The album list reads its albums only when the adapter is constructed, so an album that appears while the screen is open never gets a row, and one that disappears keeps its row. The only remedy today is to construct a new adapter, which throws away the user's selected folder and jumps back to the first album. Let a screen bring the existing list up to date on request. The selected folder should survive if its album still exists, otherwise the first album takes over, and the caller should learn when that happened. Initial behaviour stays as it is.

The adapter fills `albumIds` in its constructor from the key set of `appState.getAllAlbum()`, sorts the copy without regard to case, and then makes the first entry the selected folder if there is one. The field comment says it plainly: albums added later do not appear. Since the list is a copy and not a view, a change in the shared album map never reaches the rows by itself.

The copying is not the trouble. A stable list is what a RecyclerView adapter wants, because the item count must not shift without a notification. What is missing is a way to take the copy again. Constructing another adapter does so, but the constructor always writes `albumIds.get(0)` into `appState` when the list is not empty, so the user's choice is lost. The activity that uses this class also sets a listener right after construction, and a replacement would need that again.

Reading the live key set on every bind would be the other route, but it gives no stable order or position and would mean sorting over and over. I prefer an explicit `refreshAlbums` that the screen calls when it knows the albums may have changed. The clear, copy and sort steps move into a private `loadAlbumIds`, shared by the constructor and the refresh, so the two can never disagree about ordering. The field stays final, because the same list object is refilled.

Selection is where the two callers must differ. The constructor keeps its unconditional choice of the first album, since existing screens start from that. The refresh asks first whether the reloaded list still contains `appState.getSelectedFolderId()` and writes a new id only when it does not. With an empty list it leaves the stored id alone, which matches the rule the constructor already follows and avoids a `get(0)` on nothing.

Take the keys "Camera" and "beach". The constructor sorts them to "beach", "Camera" and selects "beach"; suppose the user then picks "Camera" and an album "alpha" turns up. At present the list still holds two entries, and a new adapter would show three but select "alpha". With the refresh the same adapter holds "alpha", "beach", "Camera", the selection remains "Camera", and the method returns false. If "Camera" is then gone at the next refresh, the list is "alpha", "beach", the selected folder becomes "alpha", and the method returns true.

The return value matters because the selected folder id lives in shared state, and the images of the chosen folder are probably shown by something else that reads it. When the refresh moves the selection, that other part has to be redrawn too. I do not call the item click listener for this: nobody tapped anything, and a handler may well treat the call as the user picking an image. A boolean leaves the decision with the screen, and the method comment states that the listener stays silent.

Rows are rebound with `notifyDataSetChanged` on every refresh, even if the keys turn out the same. An album may keep its id while its contents change, and working out finer notifications is hardly worthwhile for a list of folders. The call belongs on the main thread, like any other adapter change. Binding probably still relies on each album having at least one image, so whoever updates the album map should drop emptied albums before asking for a refresh; that needs checking where the map is maintained.

Both comments that describe a single copy at construction become untrue, so they change along with the code. A test should pin down that construction still selects the first album in case-insensitive order, that a refresh picks up an added key in its sorted place while keeping the selection and returning false, that removing the selected album selects the first remaining one and returns true, and that a refresh with no albums gives an item count of zero, leaves the stored id untouched and returns false. It should also check that the listener is never called by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums in the shared AppClassChinchilla instance, sorted by id without regard to case.
- * Each row shows the folder name taken from the album's first image. The album ids are copied once
- * in the constructor, which also makes the first sorted album the selected folder when any exist.
+ * Each row shows the folder name taken from the album's first image. The constructor copies the
+ * album ids and makes the first sorted album the selected folder when any exist. refreshAlbums
+ * copies the ids again and keeps the selected folder while its album is still there.
  * The row whose id equals appState's selected folder id gets a checked box and a visible overlay.
  * Tapping a row stores that album as selected, hands its first image to the listener and rebinds
  * all rows so only one stays marked. StatusImageByAlbumAdapterSophia reads the same selected
@@ -86,8 +87,8 @@
     private OnItemClickListnerIsabella<Object> itemClickListener;
     private final AppClassChinchilla appState;
     /**
-     * A snapshot of the album keys taken at construction. Albums added later do not appear in this
-     * adapter.
+     * A sorted snapshot of the album keys, taken at construction and again by refreshAlbums. Albums
+     * added in between do not appear in this adapter.
      */
     private final ArrayList<String> albumIds;
     private final LayoutInflater inflater;
@@ -96,7 +97,36 @@
     public StatusImgSelectAdapterSamantha(Context context) {
         this.glideManager = Glide.with(context);
         this.appState = AppClassChinchilla.getInstance();
-        this.albumIds = new ArrayList<>(this.appState.getAllAlbum().keySet());
+        this.albumIds = new ArrayList<>();
+        loadAlbumIds();
+        // With no albums, the selected folder id in appState is left as it was.
+        if (this.albumIds.size() > 0) {
+            this.appState.setSelectedFolderId(this.albumIds.get(0));
+        }
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the album keys again and rebinds all rows. The selected folder stays if its album still
+     * exists, otherwise the first sorted album replaces it. The listener is not called.
+     *
+     * @return true if the selected folder was replaced
+     */
+    public boolean refreshAlbums() {
+        loadAlbumIds();
+        // With no albums, the selected folder id is left as it was, as in the constructor.
+        boolean replaced = !this.albumIds.isEmpty()
+                && !this.albumIds.contains(this.appState.getSelectedFolderId());
+        if (replaced) {
+            this.appState.setSelectedFolderId(this.albumIds.get(0));
+        }
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    private void loadAlbumIds() {
+        this.albumIds.clear();
+        this.albumIds.addAll(this.appState.getAllAlbum().keySet());
         // Case-insensitive order puts "beach" before "Camera". A plain compareTo would put
         // "Camera" first, since uppercase letters sort before lowercase.
         Collections.sort(this.albumIds, new Comparator() {
@@ -105,11 +135,6 @@
                 return ((String) first).compareToIgnoreCase((String) second);
             }
         });
-        // With no albums, the selected folder id in appState is left as it was.
-        if (this.albumIds.size() > 0) {
-            this.appState.setSelectedFolderId(this.albumIds.get(0));
-        }
-        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListner(OnItemClickListnerIsabella<Object> onItemClickListner) {
